The search result fragment is retained across configuration changes, so the chosen filters, their titles and the sort state all survive in its fields. Its view does not. After a rotation the three filter buttons come back in their unchosen look, although every request still carries the chosen filters. The price tab also forgets that descending order was chosen, so the next visit to it sorts ascending again. A recreated view should show exactly the filters and price order that the results are built from, and a freshly opened search should look and behave as it does today.

The fragment calls setRetainInstance(true) in onCreate. On a rotation the instance is kept, and onDestroyView and onCreateView run again. Everything onItemClick records therefore survives: studyStageQuery, updateStatueQuery and paymentTypeQuery, which getQueryUrl appends to every URL, and the chosen titles studyStageView, updateStatueView and paymentTypeView. mCurrentPosition and mCurrentPositionData survive too. What does not survive is anything written into views. onCreateView inflates fragment_search_result from scratch and builds a new TabLayout with new Tab objects. ButterKnife binds the fresh buttons, which carry whatever look the layout gives them, presumably the plain label with its arrow.

That leaves two mismatches. The first concerns the filters. onItemClick gives a chosen group the search_header_2_selected background, the option title, the orange colour #ff7326, no compound drawable and a 28 dp centered height. None of that is reapplied when the view is rebuilt. Suppose I pick "基础" in the stage group and then rotate. studyStageView still holds "基础", and every posted URL still ends with the stage fragment, yet the stage button reads as if no stage were chosen. The results are filtered and the screen gives no sign of it.

The second concerns the price direction. That direction lives only in the price tab's tag, which onTabReselected sets to "ASC" or "DESC", and in mCurrentPositionData. A new Tab has a null tag. When I select the price tab after a rotation, onTabSelected computes mCurrentPositionData from the tag. A null tag gives 2, so it posts a URL with &s=price_asc even though descending was the last order I chose. mCurrentPositionData cannot carry the direction across either. Any visit to tab 0 or 1 overwrites it with 0 or 1, so it can only remember a direction while the price tab is current.

For the direction I need a field that only the price toggle writes. A boolean mPriceDescending, set to true in the "ASC" to "DESC" branch of onTabReselected and to false in the other branch, does that. Both branches run only after checkIfExecutable has accepted the tap, so the field changes exactly when the tag and the posted URL change. It stays false on a new fragment, and the new price-direction code paths act only when it is true. A fresh search is therefore untouched.

In onCreateView, after setupWithViewPager and the listener setup, I take tabLayout.getTabAt(2). When mPriceDescending is true I set its tag to "DESC" and give it the descending icon, toggled only if priceTab.isSelected(). getSortingIcon already returns the same unchecked icon for both directions when not toggled, so an unselected tab looks as it always did. The tag is what matters. When the tab is selected later, onTabSelected sees "DESC", computes -2 and posts price_desc, and a reselect flips to "ASC" as expected. For the ascending case I leave the tag null, because onTabSelected already treats null as ascending and replaces it with "ASC".

The pager adapter has a related spot. getItem builds page 2 with getQueryUrl(position), which always yields price_asc. If the child page is created again after a rotation, it would start ascending while the restored tab says descending. Whether the state pager adapter restores the child fragment or calls getItem again probably depends on the child fragment manager's saved state, so I cover both cases. getItem passes -2 when position is 2 and mPriceDescending is true. The comment above the adapter says the price page always starts ascending, which stops being true, so I reword it to say this holds unless descending was the last chosen order.

For the filter buttons I factor the chosen look out of onItemClick into a helper. It takes the RelativeLayout, the TextView, the title and whether the button is last in the row. It applies the selected background, the title, no drawables, the orange colour and the 28 dp centered layout params. The left margin is 12 dp, and the right margin is 12 dp only for the last button, matching params2 in the payment branch. The three branches of onItemClick keep their own bookkeeping: setting the query string, clearing and setting the selected flags, and storing the title. They then call the helper instead of repeating nine lines each. The title passed is the one just stored. The old code used currentData.get(position).getTitle(), which is the same object as searchHeader2Data, so the text does not change.

A second small method runs right after ButterKnife.bind and header2Gridview.setOnItemClickListener. For each group whose title is not empty, it calls the helper with that group's views, and it touches groups without a chosen title not at all. I considered having it call setHeader2Normal for every group, since that method already decides between the normal and selected looks. That would push programmatic layout params and the ic_price_desc_unselected arrow onto buttons that are still in their inflated look on every first display. That is a visible change to a fresh search and nothing asks for it. By touching only chosen groups, a fresh fragment renders exactly as before. It also matches how setHeader2Normal probably treats chosen groups: it keeps their selected background and leaves their text alone, and after this the text is right.

I also considered onSaveInstanceState and reading the state back from the Bundle. For this fragment that would duplicate state the retained instance already keeps, and it still would not write anything into the new views. The gap is purely one of reapplying state to views, so reapplying it where the views are bound is the direct fix. The order in onCreateView matters. The restoration has to run after ButterKnife.bind, because the helper uses the bound fields studyStageRl, studyStageTv and the rest. The tab restoration uses the local tabLayout created earlier in the method, not the bound field.

Edge cases. Suppose a group's "全部" option was picked. Its title "全部" is stored, so the button comes back showing "全部" in orange, just as onItemClick showed it before the rotation. A filter panel that was open at rotation is not reopened, because header2 visibility is not part of what I restore. The grid's selected flags live in studyStagesData and its siblings, and the adapter is rebuilt from them whenever a filter button is pressed, so they need nothing extra. The duplicate assignments of updateStatueView and paymentTypeView in onItemClick are harmless, and I leave them alone.

A combined example. Under the present lines, suppose I choose "免费", toggle the price tab to descending, switch to tab 0 and rotate. I then see a payment button with its default label while the tab 0 results still carry the payment fragment. Selecting the price tab posts a URL ending in &s=price_asc followed by the payment fragment. Under the new lines, the payment button shows "免费" in orange on the selected background with the right-hand 12 dp margin. The price tab's tag is "DESC", and selecting it posts &s=price_desc followed by the same payment fragment, with tab index 2.

Nothing a caller sees changes. SearchActivity still creates the fragment through newInstance(query, queryUrl). The events keep their types and arguments, and the URL format built by getQueryUrl and prepareHandleQueryUri is untouched. Only which sort value is chosen after a view recreation differs, and it now follows the last toggle.

A test should recreate the view of a retained instance, for example by detaching and attaching the fragment. It should check that a chosen stage title comes back as the button text with colour #ff7326 and no compound drawables. It should check that after a descending toggle the price tab's tag is "DESC" and getItem(2) builds a URL with &s=price_desc. It should also pin that a brand-new fragment leaves the price tab's tag null, builds page 2 with &s=price_asc and leaves all three buttons as inflated.

@@ -209,14 +209,16 @@
 
 
         // Three pages, each created with its own index, the URL for that index and the query.
-        // Index 2 yields price_asc, so the price page always starts in ascending order.
+        // Index 2 yields price_asc unless descending was the last chosen price order, so a
+        // recreated view reopens the price page in the order its tab shows.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             CharSequence titles[] = {"最热", "最新", "价格"};
 
             @Override
             public Fragment getItem(int position) {
 
-                return CourseListFragment.newInstance(position, getQueryUrl(position), query);
+                int sortPosition = (position == 2 && mPriceDescending) ? -2 : position;
+                return CourseListFragment.newInstance(position, getQueryUrl(sortPosition), query);
             }
 
             @Override
@@ -305,12 +307,14 @@
                         tab.setTag("DESC");
                         tab.setText(getSortingIcon(false, true));
                         mCurrentPositionData = -2;
+                        mPriceDescending = true;
                         EventBus.getDefault().post(new ToggleSearchResultSortingEvent(getQueryUrl(-2), 2));
 
                     } else {
                         tab.setTag("ASC");
                         tab.setText(getSortingIcon(true, true));
                         mCurrentPositionData = 2;
+                        mPriceDescending = false;
                         EventBus.getDefault().post(new ToggleSearchResultSortingEvent(getQueryUrl(2), 2));
 
                     }
@@ -318,11 +322,20 @@
             }
         });
 
+
+        // The retained instance keeps the price direction when only its view is recreated; a null
+        // tag already counts as ascending, so only descending has to be put back on the new tab.
+        TabLayout.Tab priceTab = tabLayout.getTabAt(2);
+        if (priceTab != null && mPriceDescending) {
+            priceTab.setTag("DESC");
+            priceTab.setText(getSortingIcon(false, priceTab.isSelected()));
+        }
 
         // Binding happens after the pager setup; from here on the annotated fields and @OnClick
         // handlers are live.
         ButterKnife.bind(this, v);
         header2Gridview.setOnItemClickListener(this);
+        restoreChosenFilters();
 
         return v;
     }
@@ -432,6 +445,12 @@
      */
     private int mCurrentPosition;
     private int mCurrentPositionData;
+    /**
+     * Last accepted price direction, changed only by the price toggle. Unlike
+     * mCurrentPositionData it survives a switch to another tab, so onCreateView can restore the
+     * price tab after the view is recreated.
+     */
+    private boolean mPriceDescending;
 
     /**
      * Check whether it is over the given threshold, set the timestamp if it passes the check.
@@ -681,17 +700,7 @@
 
                 studyStageView = searchHeader2Data.getTitle();
 
-                // The chosen look is a selected background, the option title in orange, no arrow,
-                // and a 28 dp centered height.
-                studyStageRl.setBackgroundResource(R.drawable.search_header_2_selected);
-                studyStageTv.setText(currentData.get(position).getTitle());
-                studyStageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                studyStageTv.setTextColor(Color.parseColor("#ff7326"));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenDensityUtil.dip2px(getActivity(), 28), 1);
-                params.gravity = Gravity.CENTER;
-                params.setMargins(ScreenDensityUtil.dip2px(getActivity(), 12), 0, 0, 0);
-                studyStageRl.setLayoutParams(params);
+                showChosenFilter(studyStageRl, studyStageTv, studyStageView, false);
                 break;
             case 1:
                 updateStatueQuery = searchHeader2Data.getRequest();
@@ -704,15 +713,7 @@
 
                 updateStatueView = searchHeader2Data.getTitle();
 
-                updateStageRl.setBackgroundResource(R.drawable.search_header_2_selected);
-                updateStageTv.setText(currentData.get(position).getTitle());
-                updateStageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                updateStageTv.setTextColor(Color.parseColor("#ff7326"));
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ScreenDensityUtil.dip2px(getActivity(), 28), 1);
-                params1.gravity = Gravity.CENTER;
-                params1.setMargins(ScreenDensityUtil.dip2px(getActivity(), 12), 0, 0, 0);
-                updateStageRl.setLayoutParams(params1);
+                showChosenFilter(updateStageRl, updateStageTv, updateStatueView, false);
                 break;
             case 2:
                 paymentTypeQuery = searchHeader2Data.getRequest();
@@ -725,15 +726,7 @@
 
                 paymentTypeView = searchHeader2Data.getTitle();
 
-                paymentTypesRl.setBackgroundResource(R.drawable.search_header_2_selected);
-                paymentTypesTv.setText(currentData.get(position).getTitle());
-                paymentTypesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                paymentTypesTv.setTextColor(Color.parseColor("#ff7326"));
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ScreenDensityUtil.dip2px(getActivity(), 28), 1);
-                params2.gravity = Gravity.CENTER;
-                params2.setMargins(ScreenDensityUtil.dip2px(getActivity(), 12), 0, ScreenDensityUtil.dip2px(getActivity(), 12), 0);
-                paymentTypesRl.setLayoutParams(params2);
+                showChosenFilter(paymentTypesRl, paymentTypesTv, paymentTypeView, true);
                 break;
         }
 
@@ -744,6 +737,41 @@
 
         header2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Gives each filter button with a chosen title its chosen look again after the view is
+     * recreated. The retained fields keep the chosen filters in every request, while the inflated
+     * buttons start unchosen. Groups without a chosen title keep their inflated look.
+     */
+    private void restoreChosenFilters() {
+        if (!TextUtils.isEmpty(studyStageView)) {
+            showChosenFilter(studyStageRl, studyStageTv, studyStageView, false);
+        }
+        if (!TextUtils.isEmpty(updateStatueView)) {
+            showChosenFilter(updateStageRl, updateStageTv, updateStatueView, false);
+        }
+        if (!TextUtils.isEmpty(paymentTypeView)) {
+            showChosenFilter(paymentTypesRl, paymentTypesTv, paymentTypeView, true);
+        }
+    }
+
+    /**
+     * The chosen look is a selected background, the option title in orange, no arrow, and a 28 dp
+     * centered height with a 12 dp left margin; the last button in the row also gets a 12 dp
+     * right margin.
+     */
+    private void showChosenFilter(RelativeLayout rl, TextView tv, String title, boolean lastInRow) {
+        rl.setBackgroundResource(R.drawable.search_header_2_selected);
+        tv.setText(title);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setTextColor(Color.parseColor("#ff7326"));
+
+        int rightMargin = lastInRow ? ScreenDensityUtil.dip2px(getActivity(), 12) : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenDensityUtil.dip2px(getActivity(), 28), 1);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(ScreenDensityUtil.dip2px(getActivity(), 12), 0, rightMargin, 0);
+        rl.setLayoutParams(params);
     }
 
     /**
